Add a way to record a single bin lift in InfoCompteurBac. Today the class only offers setters that replace a value, so anyone counting a lift has to read the old figure, add to it and write it back. For a read or ignored lift this must be done twice, once for the count and once for the weight, and a slip leaves the two out of step.

It should be possible to report one lift for a given bin kind, whether read, ignored, without a chip or blacklisted. Existing getters, setters and totals must behave as they do now.

The class describes itself as something that accumulates per-bin statistics, but it does not accumulate anything by itself. Its own header admits that setters replace a value and that callers must read, add and write back. So the adding, which is the whole point of a counter, is left to every place that counts a lift. That is the gap I want to close.

The setters near each point I am about to touch confirm it. `setCumulPoidsBacBicomp` assigns `poidsBacBicomp` straight to its field, and the ignored weight, the without-chip counter and the blacklist counter for the same bin kind do likewise. Nothing there is wrong as a setter, but a caller that thinks in single lifts gets no help from any of them.

A concrete case shows the risk. Take a fresh object, where every counter and weight starts at 0, and two read lifts of a two-compartment bin weighing 300 and 120. A caller that passes each weight to `setCumulPoidsBacBicomp` ends with 120, because the second call overwrites the first. To get 420 it has to fetch the current weight and add to it, and then do the same again for the counter.

With the new method the same caller makes two calls to `enregistrerLeveeLue` with `TypeBac.BICOMP`, one with 300 and one with 120. The counter goes from 0 to 1 to 2 and the weight from 0 to 300 to 420. The count and the weight move in the same call, so there is no longer a moment where a caller can update one and forget the other.

The setters themselves have to stay as they are. The protocol code parses figures out of received fields with `Integer.parseInt` and hands them to the counter setters, which is a plain replacement and a correct use. Turning the setters into adders would add those figures to the old ones each time they arrive. Recording a lift is a different operation, so it deserves its own entry points next to the setters.

The next question is how to name the bin kind. One method per kind and per outcome would give sixteen methods, in a class that is already long for exactly that reason. Passing the kind as an argument brings it down to four. I prefer a small nested enum over int constants, because an int would let a caller pass a value that means nothing, and I would then have to decide what to do with it. With `TypeBac` the compiler rules that out.

I keep four methods, one per outcome, and do not add a second enum for the outcome. The outcomes do not carry the same data: read and ignored lifts have a weight, while lifts without a chip and blacklisted ones have only a counter here. A single method taking both would need a weight argument that is silently dropped half of the time. Separate signatures say plainly which lifts are weighed.

I considered giving the without-chip and blacklisted lifts a weight as well, since it would make the four methods uniform. That would mean new fields and a decision on whether they belong in the weight total, which would change a figure the information screen displays. It is a separate question and nothing in the need calls for it, so `enregistrerLeveeSansPuce` and `enregistrerLeveeBlacklist` take only the kind.

The totals need no work. The header states that both are recomputed from the per-bin getters on every call, so a lift recorded through the new methods shows up the next time a total is asked for. I do not want the new methods to touch the stored total fields: those only reflect the counters after the getter has run, and another writer besides the getters and setters would just confuse matters.

One existing rule deserves care. The ignored-read counters are deliberately not summed into `getNbLeveeTotal`, and the comment beside them says so. `enregistrerLeveeIgnoree` therefore raises the ignored counter and the ignored weight and leaves the lift total alone. An ignored left lift of 30 on a fresh object gives an ignored left counter of 1 and an ignored left weight of 30, and the lift total still comes out as 0. I repeat that in the method's comment, because a caller could easily expect otherwise.

On odd inputs, I keep the leniency of the setters. A negative or zero weight is simply added, as the setters store any int they are given, and units are whatever the caller uses consistently. A null kind fails in the `switch` with a `NullPointerException` before any field changes, so the count and weight cannot end up half updated. Very large sums wrap as int addition does when a caller performs it by hand.

Threads are worth a thought, since one instance is held in a public static field and could be reached from both a reading thread and the screen. The increments here are not atomic, but neither is the read, add and write back they replace. Synchronizing only the new methods would promise something the plain setters do not honour, so I leave it out. Whether lifts are really counted from several threads still has to be checked on the calling side.

Placement follows the layout of the class: each method sits right after the accessors of the group it updates, and the enum opens the class because all four methods depend on it. The header sentence saying callers must read, add and write back stops being true, so I reword it to point to the recording methods. The part about setters replacing values remains accurate and stays. Existing callers compile as before, as no signature is altered.

A test should pin down that each method moves only its own figures. Looping over `TypeBac.values()` for each of the four methods, it should check that exactly one counter rises by 1, that the matching weight rises by the given amount for read and ignored lifts, and that every other value stays at 0. A swapped left and right bin is the likeliest mistake in such repetitive code, and this loop catches it. A second case should record two lifts, 300 then 120, and expect 420, and a third should mix a setter call with a recorded lift to show that the recording continues from the value that was set.

@@ -2,12 +2,19 @@
  * Accumulates per-bin statistics for four bin kinds: left, right, large and two-compartment. For
  * each kind it keeps counts of chip reads, ignored reads, lifts without a chip and blacklisted
  * bins, plus cumulated weights for read and ignored lifts. Setters replace a value rather than add
- * to it, so callers must read, add and write back. Both totals are recomputed from the per-bin
- * getters on every call.
+ * to it; to count a single lift, use the enregistrerLevee methods, which add it to the figures of
+ * the given bin kind. Both totals are recomputed from the per-bin getters on every call.
  */
 package fr.garrivex.android.kelina.identification;
 
 public class InfoCompteurBac {
+	/**
+	 * The bin kinds for which a lift can be recorded: left, right, large and two-compartment.
+	 */
+	public enum TypeBac {
+		GAUCHE, DROIT, GRAND, BICOMP
+	}
+	
 	/**
 	 * Counters of lifts whose chip was read, one per bin kind; every counter and weight in the
 	 * class starts at 0.
@@ -82,6 +89,31 @@
 		this.mCumulPoidsBacBicomp = poidsBacBicomp;
 	}
 	
+	/**
+	 * Records one lift whose chip was read: adds 1 to the counter of the bin kind and the weight
+	 * to its cumulated weight, in the unit used by the caller.
+	 */
+	public void enregistrerLeveeLue(TypeBac typeBac, int poids) {
+		switch (typeBac) {
+			case GAUCHE:
+				mCompteurBacGaucheLu++;
+				mCumulPoidsBacGauche += poids;
+				break;
+			case DROIT:
+				mCompteurBacDroitLu++;
+				mCumulPoidsBacDroit += poids;
+				break;
+			case GRAND:
+				mCompteurGrandBacLu++;
+				mCumulPoidsGrandBac += poids;
+				break;
+			case BICOMP:
+				mCompteurBacBicompLu++;
+				mCumulPoidsBacBicomp += poids;
+				break;
+		}
+	}
+	
 	/*** Infos pour les lectures de puce ignorées */
 	private int mCompteurIgnBacGauche = 0;
 	/**
@@ -151,6 +183,31 @@
 	}	
 	public void setCumulPoidsIgnBacBicomp(int poidsIgnBacBicomp) {
 		this.mCumulPoidsIgnBacBicomp = poidsIgnBacBicomp;
+	}
+	
+	/**
+	 * Records one lift whose chip read was ignored: adds 1 to the ignored counter of the bin kind
+	 * and the weight to its ignored weight. The lift does not count toward getNbLeveeTotal.
+	 */
+	public void enregistrerLeveeIgnoree(TypeBac typeBac, int poids) {
+		switch (typeBac) {
+			case GAUCHE:
+				mCompteurIgnBacGauche++;
+				mCumulPoidsIgnBacGauche += poids;
+				break;
+			case DROIT:
+				mCompteurIgnBacDroit++;
+				mCumulPoidsIgnBacDroit += poids;
+				break;
+			case GRAND:
+				mCompteurIgnGrandBac++;
+				mCumulPoidsIgnGrandBac += poids;
+				break;
+			case BICOMP:
+				mCompteurIgnBacBicomp++;
+				mCumulPoidsIgnBacBicomp += poids;
+				break;
+		}
 	}
 	
 	/**
@@ -229,6 +286,27 @@
 	public void setCompteurBacBicompSansPuce(int compteurBacBicompSansPuce) {
 		this.mCompteurBacBicompSansPuce = compteurBacBicompSansPuce;
 	}
+	
+	/**
+	 * Records one lift where no chip was read; no weight is kept for these lifts.
+	 */
+	public void enregistrerLeveeSansPuce(TypeBac typeBac) {
+		switch (typeBac) {
+			case GAUCHE:
+				mCompteurBacGaucheSansPuce++;
+				break;
+			case DROIT:
+				mCompteurBacDroitSansPuce++;
+				break;
+			case GRAND:
+				mCompteurGrandBacSansPuce++;
+				break;
+			case BICOMP:
+				mCompteurBacBicompSansPuce++;
+				break;
+		}
+	}
+	
 	/**
 	 * Les compteurs de bacs en liste noire
 	 */
@@ -269,5 +347,25 @@
 	public void setCompteurBacBicompBlacklist(int compteurBacBicompBlacklist) {
 		this.mCompteurBacBicompBlacklist = compteurBacBicompBlacklist;
 	}
+	
+	/**
+	 * Records one lift of a blacklisted bin; no weight is kept for these lifts.
+	 */
+	public void enregistrerLeveeBlacklist(TypeBac typeBac) {
+		switch (typeBac) {
+			case GAUCHE:
+				mCompteurBacGaucheBlacklist++;
+				break;
+			case DROIT:
+				mCompteurBacDroitBlacklist++;
+				break;
+			case GRAND:
+				mCompteurGrandBacBlacklist++;
+				break;
+			case BICOMP:
+				mCompteurBacBicompBlacklist++;
+				break;
+		}
+	}
 
 }
